The storage protocol holder accepts lists that cannot be right. A null protocol type, or the same type given twice, is stored as it comes and is carried into every copy, and a null metadata entry is accepted just as readily. Anyone who walks these lists then meets a null or handles one protocol twice. Setting or copying protocol types should leave each type once, in first-seen order, with no nulls, and setting or adding metadata should ignore null entries. Nothing should be thrown, and clean lists must behave exactly as today, including staying shared with the caller.

The class exists to say which storage protocols apply, so its protocol list is really a set with an order. The present code does not treat it that way. The setter assigns whatever list it receives, the copy constructor passes every element to a new ArrayList, and the header comment says outright that duplicates are not rejected. Nulls are not mentioned there, but nothing in the setter or the copy constructor stops them either.

A concrete input shows it. Take two protocol types, A and B, and a caller who sets the list A, null, A, B. Today the field holds all four entries, and a copy made from that object holds the same four. A reader that switches on each element probably fails on the null, and one that does some work per protocol does it twice for A. With the new lines both the setter and the copy constructor end up with A, B.

Metadata has a smaller version of the same gap. Adding a null NameValue puts a null into the list, and setting a list that contains one keeps it. The failure then appears wherever somebody reads a name from the entry, far from the place that put it there. I want the holder to drop these nulls too, but I do not want to touch repeated metadata. Two entries with the same name may be deliberate, and nothing here says that names are unique.

The first decision is whether to throw or to drop. Throwing would be stricter, but this is a message class, and its setters are probably called while a message is being read. An exception there would lose the whole message because of one meaningless entry. A null or a repeated type carries no information that is lost by leaving it out, so dropping is the gentler and sufficient answer.

The second decision is about sharing. The setter comment promises that the caller's own list is stored, so later changes the caller makes show up here. Always storing a cleaned copy would be simpler, but it would break that promise for callers who pass perfectly good lists. So the helper hands back the very same list when there is nothing to remove, and only builds a new one when there is. For a list with a null or a repeat the link to the caller's list is lost, which is a visible difference, and the comment has to say so.

I also consider cleaning the caller's list in place, which would keep the sharing in every case. It would alter an object the caller owns, though, and it would fail on a fixed-size or unmodifiable list. Leaving the argument alone is safer, even at the price of the one exception to sharing.

For the protocol types a LinkedHashSet does the work. It keeps first-seen order and tolerates null, so I can fill it from the list, remove the null and compare sizes. If the sizes match, there was neither a null nor a repeat. For A, B the set has two entries and the list has two, so the original list comes back. For A, null, A, B the set has two and the list four, so a new ArrayList with A, B comes back. I avoid asking the list whether it contains null, because some immutable lists throw on that question.

The metadata helper is a plain loop that keeps the non-null entries and again returns the original list if the count is unchanged. A list holding entry X, then null, then entry X again becomes X, X: the null goes and the repeat stays. The single-entry add simply skips a null, which also means that such a call no longer brings an empty metadata list into being. The form that takes a name and a value always passes a fresh NameValue, so it behaves as before.

The null list itself needs care. Passing null to the protocol setter is documented as the way back to the lazily created empty list, so both helpers return null for null. A list that contains only nulls is different: it becomes an empty list, not null, because the caller did supply a list. In the copy constructor the existing check for a null source list stays, and the result is still wrapped in a new ArrayList, so the copy never shares its list with the source even when the source is already clean.

NFSServerInfo and NFSStoreInfo build their own protocols through this copy constructor and also start from the empty constructor. Both signatures stay as they are, and the copies they get simply stop inheriting nulls and repeats. Metadata is still left out of a copy, as the comment there says today, since changing that would be a different request.

There is one limit I accept. The returned lists are live, and callers may add to them directly, so an entry put in that way is not checked until the object is copied or the list is set again. Policing it would need a special list type, which is a lot for this class. A public method for adding one type would be tempting, but the class is Serializable with the serial warning suppressed, so it probably declares no version id, and a new public member would shift the computed one. Private helpers do not, so I keep to those and state the limit in the header comment.

A test should set A, null, A, B and expect A, B, with the argument still holding its four entries. It should set a clean list and expect the identical object back, then set null and expect null from the non-initialising read. It should add a bad entry through the live list, copy the object and expect a clean, independent list. For metadata it should cover a null in a set list, a null passed to the add method, and repeated names that survive.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of storage protocol types plus optional metadata. Like metaInfo, the protocol list
  * is created empty on the first no-argument read and kept, so callers may add to the returned list
- * directly; the false overload returns null until then. Duplicates in the list are not rejected.
+ * directly; the false overload returns null until then. Setting or copying the protocol list
+ * leaves out null entries and repeats of a type, and setting or adding metadata leaves out null
+ * entries. Entries that a caller adds to a returned list directly are not checked.
  */
 package telnerex.msgs.web.App;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -26,9 +29,11 @@
 	{
 		if(obj == null) return;
 		protocolTypes = null;
-		// The copy gets its own ArrayList with the same enum elements in the same order, so adding
-		// to or removing from one list does not change the other; metaInfo is not copied.
-		if (obj.protocolTypes != null) protocolTypes = new ArrayList<HybridFileStorageProtocolType>( obj.protocolTypes );
+		// The copy gets its own ArrayList with the same enum elements in the same order, less any
+		// nulls and repeats that were added to the source list directly. Adding to or removing
+		// from one list does not change the other; metaInfo is not copied.
+		if (obj.protocolTypes != null)
+			protocolTypes = new ArrayList<HybridFileStorageProtocolType>( withoutNullsAndRepeats(obj.protocolTypes) );
 
 	}
 	
@@ -56,9 +61,10 @@
 	public HybridFileStorageProtocols setProtocolTypes( List<HybridFileStorageProtocolType> protocolTypes) 
 	{
 		// Stores the caller's list itself, so later changes the caller makes to that list show
-		// here; passing null brings back the lazily created empty list on the next no-argument
-		// read.
-		this.protocolTypes = protocolTypes;
+		// here. Only a list with null or repeated types is replaced by a cleaned copy, which is
+		// no longer tied to the caller's list; that list is left as it is. Passing null brings
+		// back the lazily created empty list on the next no-argument read.
+		this.protocolTypes = withoutNullsAndRepeats(protocolTypes);
 		return this;
 	}	
 
@@ -81,12 +87,16 @@
 
 	public HybridFileStorageProtocols setMetaInfo( List<NameValue> metaInfo)
 	{
-		this.metaInfo = metaInfo;
+		// As with the protocol types, the caller's list itself is kept unless it has null entries.
+		// Entries with the same name are all kept.
+		this.metaInfo = withoutNulls(metaInfo);
 		return this;
 	}
 
     public HybridFileStorageProtocols addMetaInfo( NameValue nv) {
-        getMetaInfo().add(nv);
+        // A null entry says nothing and would only trip up readers of the list.
+        if(nv != null)
+            getMetaInfo().add(nv);
         return this;
     }
 
@@ -95,6 +105,38 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
         
+	// Returns the given list itself if it has no null and no repeated type, otherwise a new list
+	// with the first occurrence of each type in the original order. Null gives null.
+	private static List<HybridFileStorageProtocolType> withoutNullsAndRepeats( List<HybridFileStorageProtocolType> types)
+	{
+		if(types == null)
+			return null;
+
+		LinkedHashSet<HybridFileStorageProtocolType> distinct = new LinkedHashSet<HybridFileStorageProtocolType>(types);
+		distinct.remove(null);
+		if(distinct.size() == types.size())
+			return types;
+		return new ArrayList<HybridFileStorageProtocolType>(distinct);
+	}
+
+	// Returns the given list itself if it has no null entry, otherwise a new list with the other
+	// entries in the original order. Null gives null.
+	private static List<NameValue> withoutNulls( List<NameValue> entries)
+	{
+		if(entries == null)
+			return null;
+
+		List<NameValue> kept = new ArrayList<NameValue>();
+		for(NameValue nv : entries)
+		{
+			if(nv != null)
+				kept.add(nv);
+		}
+		if(kept.size() == entries.size())
+			return entries;
+		return kept;
+	}
+
 	public static List<String> getAllFields()
 	{
 		ArrayList<String> list = new ArrayList<String>();
